DatePickerView spells out the last page as 293 - 42 separately for dimming the next arrow and for stopping it, and each page case sets both arrows' alpha. Define the limit once in code and simplify the dimming so the two cannot drift apart, without changing behaviour.

The expression 293 - 42 appears in two pieces of code that must agree: the branch that dims the next arrow, and the click handler that stops moving forward. If someone changes only one of them, the arrow either looks disabled while it still works or looks active while it does nothing. The dimming block also hides a simple rule. Each arrow depends on a single boundary, yet all three branches write both arrows, so the 1f resets are repeated and the else branch adds guards of its own.

I want a private constant, LAST_PAGE, in the companion object, which is empty today, and both pieces of code should read it. I keep its value written as 293 - 42 rather than 251, because the comments beside both uses cite that expression and so remain correct. The when block then becomes two independent assignments: the next arrow is 0.5f only at LAST_PAGE, and the previous arrow is 0.5f only at 0. I considered replacing only the literal and keeping the when, but that would leave the repeated resets in place. A helper function for two one-line assignments seems more than this needs.

The results match for every position. At 251 the present code sets next to 0.5f and prev to 1f, and the new assignments give the same pair. At 0 they give prev 0.5f and next 1f, again as now. At 100 the else branch leaves both arrows at 1f, and so do the two new conditions. The one difference is that the else branch skips the write when alpha is already 1.0f, while the new code always assigns. Android's setAlpha does nothing further when the value is unchanged, so I see no reason to keep the guards.

The click handler still advances from 250 to 251 and ignores a tap at 251. The constant is private, so callers get no new API. A test should pin both alphas at 0, at a middle page and at 251, and should also move from 251 back to 250 to confirm that the next arrow returns to full alpha. It should check as well that tapping next at 251 leaves the pager where it is.

@@ -32,7 +32,9 @@
 @Suppress("SpellCheckingInspection")
 class DatePickerView : RelativeLayout {
 
-    companion object {}
+    companion object {
+        private const val LAST_PAGE = 293 - 42
+    }
 
     enum class ViewMode {
         VIEW_CALENDAR_PICKER,
@@ -138,22 +140,8 @@
         // At position 293 - 42, the same limit the next button stops at, the next arrow is dimmed
         // to half alpha; at position 0 the previous arrow is dimmed; any other page restores both
         // arrows.
-        when (position) {
-            293 - 42 -> {
-                nextButton.alpha = 0.5f
-                prevButton.alpha = 1f
-            }
-            0 -> {
-                prevButton.alpha = 0.5f
-                nextButton.alpha = 1f
-            }
-            else -> {
-                if (nextButton.alpha != 1.0f)
-                    nextButton.alpha = 1f
-                if (prevButton.alpha != 1.0f)
-                    prevButton.alpha = 1f
-            }
-        }
+        nextButton.alpha = if (position == LAST_PAGE) 0.5f else 1f
+        prevButton.alpha = if (position == 0) 0.5f else 1f
 
         // Resizes the pager to fit the selected page, so a page with more rows gets more height.
         if (datePickerAdapter.getFragment(position) != null) {
@@ -210,7 +198,7 @@
             var target = viewPager.currentItem
             // Moves one page forward without animation and stops at 293 - 42, the position where
             // updateMonthHeader dims the next arrow.
-            if (target < 293 - 42) viewPager.setCurrentItem(++target, false)
+            if (target < LAST_PAGE) viewPager.setCurrentItem(++target, false)
         }
 
         prevButton.setOnClickListener {
